When the table dialog is opened to create a new table, it still shows the delete button. Tapping it does nothing and the dialog stays open, which looks broken. The dialog's own delete path assumes a loaded table and fails in this mode. Deleting should only be offered, and only be able to run, when an existing table was opened for editing.

The dialog has two modes, and the atualizar flag records which one it is in. The one-argument constructor leaves mesas null and sets atualizar to false. The two-argument constructor stores the given Mesas and sets it to true. In onCreate, the delete button is looked up from the shared dialog_generico layout and always shown. Its click listener is wrapped in if(mesas!=null). In new-table mode that condition is false, so a tap does nothing at all: no message, no dismiss. The user sees a live-looking button that silently ignores them. excluirBdDialog has a sharper version of the same gap. It calls mesasDaoDialog.delete(mesas.getCodmesa()) without regard to the mode. It is probably invoked from the DroidDialog base, so in new-table mode it would dereference a null mesas.

Take an example. The screen opens new DialogNovaMesa(this) to add a table. atualizar is false, mesas is null, and the delete button is visible. A tap on it leaves the dialog open and unchanged. If excluirBdDialog runs, it throws a NullPointerException on mesas.getCodmesa(). The other path is opening an existing active table from the list, which passes a non-null Mesas. There atualizar is true, and delete either asks for confirmation (status 1) or calls atualizaMesas and refills the list.

The fix decides by mode. In onCreate, right after the buttons are looked up, I hide btDeleteDialog with View.GONE when atualizar is false. In excluirBdDialog, I return false before touching the DAO when atualizar is false. That way chamaTelaMesaCad is not called and nothing is deleted. I key both on atualizar rather than on a mesas null check because the field's own documentation says atualizar is what separates editing from creating. Whether a delete makes sense is a property of that mode. I leave the existing mesas!=null check inside the listener alone, since it is still harmless. I chose GONE over setEnabled(false). The layout is generic, and a greyed-out delete button on a creation form still suggests there is something to delete. Hiding it with GONE also frees its space in the layout, and the rest of the dialog needs no change. This needs an import of android.view.View.

In edit mode nothing changes. atualizar is true, the button stays visible, the listener runs exactly as before, and excluirBdDialog still deletes by mesas.getCodmesa() and reopens the table screen on success. The comment above the delete listener says "Delete does nothing when no table was loaded", which would no longer describe the behaviour, so I reword it to say delete is only reachable for a loaded table. The comment on excluirBdDialog also needs to say that new-table mode reports false without touching the database.

A test should check three things. A dialog built with only the view has its delete button hidden after onCreate, and excluirBdDialog returns false without calling delete or chamaTelaMesaCad. A dialog built with a Mesas keeps the button visible. For such a dialog, excluirBdDialog still returns whatever the DAO delete returns and reopens the screen when that is true.

@@ -8,6 +8,7 @@
 package br.com.brasalio.ui.dialogs;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import br.com.brasalio.R;
@@ -79,8 +80,13 @@
         btCancelarDialog = (Button) findViewById(R.id.btCancelarDialog);
         btDeleteDialog = (Button) findViewById(R.id.btDeleteDialog);
         btSalvarDialog = (Button) findViewById(R.id.btSalvarDialog);
+        // A new table has no record to delete yet, so the delete button is only offered when an
+        // existing table was loaded for editing.
+        if(!atualizar){
+            btDeleteDialog.setVisibility(View.GONE);
+        }
         btCancelarDialog.setOnClickListener(view -> dismiss());
-        // Delete does nothing when no table was loaded. A table with status 1 goes through a
+        // Delete is only reachable for a loaded table. A table with status 1 goes through a
         // confirmation on the view. Any other status is handed to atualizaMesas, and the list is
         // refilled at once. Either way the dialog closes.
         btDeleteDialog.setOnClickListener(view -> {
@@ -125,8 +131,11 @@
 
     @Override
     public boolean excluirBdDialog() {
-        // Deletes by the loaded table's code, so it depends on mesas having been set as in edit
-        // mode.
+        // Deletes by the loaded table's code. A dialog opened for a new table has nothing to
+        // delete, so it reports false without touching the database.
+        if(!atualizar){
+            return false;
+        }
         Boolean retorno = mesasDaoDialog.delete(mesas.getCodmesa());
         if(retorno){
             viewMesaCad.chamaTelaMesaCad();
